An inline link that is not embedded does nothing when its component has no link handler: the user taps it and gets no page and no message. Such a link should open as an external web page, the way embeds without a provider or without SSO already do. Links whose component does have a handler must still go only to that handler, and the consent dialog and the direct token request must behave as they do today. While this is being done, please make the launch logic easier to follow, because its routes are deeply nested and the external page is opened in two places.

The gap is in the last branch of `invoke`. For content that is not embedded, the code runs `component.linkHandler?.accept(inlineUrl)`, and the safe call turns into nothing when `linkHandler` is null. The comment above it says so directly: "If the component has no link handler, nothing happens." The action still holds a usable `inlineUrl` at that point, and the same method already knows how to open a URL without any help from the component, through `WebUiNavigator.external(url = inlineUrl).show()`. So the tap is lost only because this branch never tries that route.

The smallest fix would be a third copy of the external call inside that branch. I don't want that, because the call already stands twice, once for an embed that doesn't qualify for SSO and once for an embed without a provider. All three cases mean the same thing: no more specific route took the URL. I would rather express that once. The routes that really hand the URL over, namely the SSO block and the link handler, return when they are done, and everything else reaches a single external call at the end of `invoke`. A chained elvis operator after `accept` would be shorter, but it would make the fallback depend on what `accept` evaluates to, and an explicit null check on a local `linkHandler` is plainer. The local also means that the property is read once, so the value I check is the value I call.

With early returns, the length of the SSO block starts to matter, since a reader has to see that both of its branches end at the same `return`. The consent dialog takes up most of that block with its deeply indented `SmallDialog` construction. I move it into a private `askForConsent(provider)`, so the choice between asking for consent and calling `launchProviderRequest` fits in a few lines. The construction itself stays as it is: the same `composableLambdaInstance` key 1265100181, the same `ShareDataConsentDialog` arguments and the same launcher with mode 0. Its comment speaks of the direct request "below", which would no longer be true after the move, so it has to point to `invoke` instead. The file's header comment also needs to mention the new fallback.

Take an action with `embedded` false and a component whose `linkHandler` is null. Today the safe call yields null and `invoke` ends without opening anything. With the new logic the null check fails, control leaves the `else` branch, and the external page is shown for `inlineUrl`. If the same component has a handler, both versions call `accept(inlineUrl)` once, and the new one returns straight after, so the page doesn't open a second time on top of whatever the handler does.

For an embed with a provider and `useEmbedSso` false, the present code takes the inner `else` and opens the external page. The new code skips the SSO block and reaches the same call at the bottom. With SSO on and consent missing, `askForConsent` shows the dialog with a mode 0 launcher, and the `return` after the consent check keeps the external page from opening behind it. That `return` is the detail most easily lost in this shape, because without it a user would get the untokenised page along with the SSO route.

The change in behaviour is limited to the null handler. `JavaScriptEndpoint` creates `EmbedLaunchAction`, and that call needs no adjustment. One thing still has to be checked: whether some component leaves `linkHandler` unset on purpose to make its links inert. If one does, its links will now open, and it would have to install a handler that ignores the URL.

Tests should pin down that a link without a handler opens exactly one external page, and that a link with a handler calls it once and opens none. For embeds, they should cover a missing provider and disabled SSO, each giving one external page, and both consent outcomes, each giving none from `invoke` itself. The consent cases should also check that the launcher gets mode 0 for the dialog and mode 1 for the direct request.

@@ -1,7 +1,8 @@
 /*
  * Decides how to open an inline URL when invoked. Content that is not embedded goes to the
- * component's link handler. Embedded content without a provider, or without SSO, opens as an
- * external web page. SSO-enabled embeds either ask for data-sharing consent in a dialog or start a
+ * component's link handler, or opens as an external web page when there is no handler. Embedded
+ * content without a provider, or without SSO, also opens as an external web page.
+ * SSO-enabled embeds either ask for data-sharing consent in a dialog or start a
  * token request through the JavaScript endpoint. Both SSO paths pass an EmbedTokenLauncher, which
  * later opens the URL with the token.
  */
@@ -35,32 +36,38 @@
                 if (useEmbedSso && Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.DELPHI_INTEGRATION)) {
                     val consentGiven = provider.checkUserConsent(User.current())
                     if (!consentGiven) {
-                        // Mode 0 marks this launcher as the consent-dialog path, while the direct
-                        // request below uses mode 1.
-                        val onConsentCallback = EmbedTokenLauncher(provider, inlineUrl, 0)
-                        SmallDialog(
-                            content = composableLambdaInstance(
-                                1265100181,
-                                true,
-                                ShareDataConsentDialog(
-                                    provider = provider,
-                                    tokenCallback = onConsentCallback,
-                                    endpoint = dispatchHandler
-                                )
-                            ) as @Composable SmallDialogScope.() -> Unit
-                        ).show()
+                        askForConsent(provider)
                     } else {
                         dispatchHandler.launchProviderRequest(provider, EmbedTokenLauncher(provider, inlineUrl, 1))
                     }
-                } else {
-                    WebUiNavigator.external(url = inlineUrl).show()
+                    return
                 }
-            } else {
-                WebUiNavigator.external(url = inlineUrl).show()
             }
         } else {
-            // If the component has no link handler, nothing happens.
-            component.linkHandler?.accept(inlineUrl)
+            val linkHandler = component.linkHandler
+            if (linkHandler != null) {
+                linkHandler.accept(inlineUrl)
+                return
+            }
         }
+        // No other route took the URL, so it opens without a token as an external web page.
+        WebUiNavigator.external(url = inlineUrl).show()
+    }
+
+    private fun askForConsent(provider: EmbedProvider) {
+        // Mode 0 marks this launcher as the consent-dialog path, while the direct request in
+        // invoke uses mode 1.
+        val onConsentCallback = EmbedTokenLauncher(provider, inlineUrl, 0)
+        SmallDialog(
+            content = composableLambdaInstance(
+                1265100181,
+                true,
+                ShareDataConsentDialog(
+                    provider = provider,
+                    tokenCallback = onConsentCallback,
+                    endpoint = dispatchHandler
+                )
+            ) as @Composable SmallDialogScope.() -> Unit
+        ).show()
     }
 }
